Teeth whitening forgets the user's auto-mode strength. If someone drags the slider while in auto mode, switches to manual, then picks auto again, the strength jumps back to the default. The value they chose on this page should come back instead.

When auto mode is selected, onAutoModeSelected checks that teethEngine has scrawled and found faces. It then always calls applyAutoProgress with BeautyConstants.getDefaultTeethValue() and shows that value in the tip. onProgressChanged only shows the tip for user drags and remembers nothing. So any strength the user set in auto mode is lost on the way through manual mode. The next auto selection quietly resets it to the default. That undoes the user's work and makes auto mode feel unpredictable.

I want a field that remembers the last slider value the user set while auto mode was active. It uses -1 to mean "not adjusted yet". onProgressChanged writes it only when fromUser is true and isAutoModeActive() holds. The same seekbar probably serves other purposes in manual mode, so drags outside auto mode must not count. onAutoModeSelected then picks the remembered value when it is 0 or more, and falls back to the default otherwise. The intensity it uses for applyAutoProgress and for showTeethTips is the same value, so the tip still matches what is applied.

I use -1 rather than 0 as the marker, because 0 is a real choice: a user who drags to 0 should get 0 back. The toast path when no face is found is untouched. The icon logic around autoWhitenFailed stays as it is. The posted switch to auto right after detection in runAutoWhiten keeps using the default, so a fresh detection still opens at the default. The remembered value only affects later re-selections of auto mode while this fragment instance lives. Since the page creates a new fragment each time it is shown, a new visit starts without a remembered value.

Example: the user drags to 35 in auto mode, switches to manual, then back to auto. Today the page applies getDefaultTeethValue() and shows that value. With the change it applies 35 and the tip reads "+ 35". A user who drags to 0 gets 0 back and the tip reads "0". If the user never touches the slider in auto mode, the field stays -1 and the default is used as before. A test should cover three cases: a drag in manual mode leaves the field alone, the 0 case, and the untouched case.

@@ -50,6 +50,11 @@
      * True after a run finds no faces, and reset to false on the next run that does find them.
      */
     private boolean autoWhitenFailed = false;
+    /**
+     * Last intensity the user picked with the slider while auto mode was active, or -1 when it
+     * has not been adjusted on this page; onAutoModeSelected restores it instead of the default.
+     */
+    private int userAutoIntensity = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -260,7 +265,9 @@
                 }
                 boolean isAutoSuc = teethEngine.hasFaces();
                 if (isAutoSuc) {
-                    int autoIntensity = BeautyConstants.getDefaultTeethValue();
+                    // A value the user chose earlier in auto mode wins over the default.
+                    int autoIntensity = userAutoIntensity >= 0
+                            ? userAutoIntensity : BeautyConstants.getDefaultTeethValue();
                     applyAutoProgress(autoIntensity);
                     showTeethTips(autoIntensity, true);
                 } else {
@@ -276,6 +283,10 @@
         // Only user drags update the tip; programmatic setProgress calls leave it unchanged.
         if (fromUser) {
             showTeethTips(progress, false);
+            // Drags in auto mode are remembered, so returning to auto mode keeps the user's value.
+            if (isAutoModeActive()) {
+                userAutoIntensity = progress;
+            }
         }
     }
 
